The share dialog can only send a body text, so apps that show a separate subject line, such as email clients reached through "other", get a message with an empty subject. Callers should be able to supply an optional subject, while existing callers keep working exactly as before.

Today the dialog stores only `mShareMessage`. Every plain-text channel builds its intent through `getShareIntent`, which puts that message into `Intent.EXTRA_TEXT` and sets the type to text/plain, and nothing else. Apps that read `Intent.EXTRA_SUBJECT` therefore get nothing there. This matters most for the generic "other" channel, which resolves to any text/plain handler, including mail apps. The only way a caller can fake a subject is to prepend it to the body, which then shows up inside the chat message on every other channel.

I want the subject to be optional and held alongside the message, so I am adding a field set at construction and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null subject. The presenter's existing construction therefore compiles and behaves as it does now. I am putting the subject into `getShareIntent` rather than into each helper, because that method is already the single place where the shared ACTION_SEND intent is built. Adding it there covers WhatsApp, Facebook, Messenger, Hike, Hangouts, Twitter and "other" at once, without repeating the same line seven times. Apps that ignore the extra are unaffected.

SMS does not go through `getShareIntent`. It uses ACTION_VIEW with "sms_body", and SMS has no subject, so that path deliberately stays untouched. A null or empty subject must not add the extra at all, so that the intent for existing callers stays exactly as it is today. A test should check that the two-argument constructor produces an intent without `EXTRA_SUBJECT`, that a non-empty subject appears on the ACTION_SEND intent, and that an empty string is treated like null.

As an example, take message "Join my trip" with the two-argument constructor. Both now and afterwards, the share intent carries only `EXTRA_TEXT` = "Join my trip" and type text/plain. With the new constructor and subject "Weekend trip", the same intent additionally carries `EXTRA_SUBJECT` = "Weekend trip". With subject "" it matches the two-argument case.

@@ -31,11 +31,25 @@
      * same message.
      */
     private String mShareMessage;
+    /**
+     * Optional subject attached to the plain-text share intents, for apps such as mail clients
+     * that show a separate subject line. Null or empty means no subject is sent.
+     */
+    private String mShareSubject;
 
     public ShareTripDialog(Activity activity, String message) {
+        this(activity, message, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also attaches the given subject to every
+     * ACTION_SEND share. The SMS channel has no subject and ignores it.
+     */
+    public ShareTripDialog(Activity activity, String message, String subject) {
         super(activity);
         mActivity = activity;
         mShareMessage = message;
+        mShareSubject = subject;
         // No parent is given here because setContentView below attaches the view to the dialog
         // window.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
@@ -230,6 +244,9 @@
     private Intent getShareIntent(String message) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (mShareSubject != null && !mShareSubject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
         shareIntent.setType("text/plain");
         return shareIntent;
     }
